Tapping the quick settings tile always asks the app to start a quick recording, even while a recording is already running. At that point the tile shows "Grabando", so the user expects the tap to take them back to the ongoing recording. Instead, the app receives the quick-record request again and may try to start a second recording. The tap should follow the state the tile shows. When nothing is recording, a tap starts a new recording as it does now. While a recording runs, a tap should just bring the app to the front.

The tile's `onClick` first checks whether the device is locked. If it is, it defers through `unlockAndRun` and returns. Otherwise it builds an intent for `MainActivity` with the action `ACCION_ARRANQUE_TARJETA` and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. On API 34 and later that intent is wrapped in a `PendingIntent` with request code 41. On older versions it is passed directly to `startActivityAndCollapse`. Nothing in that path looks at the recording state. Every tap carries the same "start a quick recording" action.

`onStartListening` does read the state. It asks `holder.uiState.k.getValue()` for the `RecordingUiState` and calls `isActive()`. From that it switches the tile between `STATE_ACTIVE` with the label `R.string.grabando` and `STATE_INACTIVE` with `R.string.grabar_nota`. `RecordingService` calls `TileService.requestListeningState` on this class, so the tile refreshes when a recording starts or ends. The display is therefore correct, but the click disagrees with it. A user who sees "Grabando" and taps the tile sends the quick-record action again. `MainActivity` is single-top and receives it through the same route as a fresh start. It most likely treats it as a request to begin recording. At best that is a no-op; at worst it interrupts or duplicates the running session.

The fix belongs in this class, because the tile is what knows which state it is showing. I want a single place that answers "is a recording running", used by both `onStartListening` and `onClick`. That way the label and the tap can never read the state in two different ways. A small private method that returns `isActive()` from the holder does that. `onStartListening` then calls it instead of repeating the cast and the `getValue()` call. The holder is injected in `onCreate` before `super.onCreate()`, so it is set by the time either callback runs. I also update the `onCreate` comment so it names `onClick` as a second place that dereferences the holder without a null check.

For the active case I need an intent that opens the app without asking for anything. The usual way to say "bring this app forward as the launcher would" is `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, aimed at the same `MainActivity`. Together with `FLAG_ACTIVITY_NEW_TASK`, that brings the existing task to the front rather than stacking another copy. `SINGLE_TOP` stays as it is today. `MainActivity` probably already handles a launcher-style intent, because that is how the app opens from the home screen. So the reopen case needs no new contract with the activity. Another option is a second custom action, such as a "show recording" action. That would only help if `MainActivity` learns to recognise it, and this class cannot promise that. The launcher intent needs nothing new from the other side.

The intent building itself is duplicated today: the API 34 branch and the older branch each build the same `Intent` with the same action and flags. Now that the intent depends on the state, I move its construction into one private helper. The helper takes the active flag and returns either the quick-record intent or the launcher intent. Both version branches then use the same object. The API 34 branch wraps it, and the older branch passes it as it is. Without this, the state choice would be repeated in two places.

Request codes matter on API 34 and later. `FLAG_UPDATE_CURRENT` with one request code means the system keeps a single `PendingIntent` slot and overwrites its extras. The two intents here already differ in action and category, so `Intent.filterEquals` would keep them apart even under the same code. Still, giving each kind of tap its own request code makes the intent explicit and survives later changes to the intents. I keep 41 for the start case, so existing behaviour does not move, and use 42 for reopening. Both become named constants beside `ACCION_ARRANQUE_TARJETA`. I also reword the API 34 comment, which says that code 41 reuses one `PendingIntent` on every tap; that stops being true once there are two kinds of tap.

Here are examples with the new lines. On an API 34 device with nothing recording, `isActive()` is false. The tap builds `MainActivity` with action `es.brinotra.grabanota.action.QUICK_RECORD`, wraps it with request code 41, and collapses the panel. That is exactly what happens today. On the same device during a recording, `isActive()` is true. Today the tap again sends `QUICK_RECORD` under request code 41. With the change it sends `ACTION_MAIN` with `CATEGORY_LAUNCHER` under request code 42, and the app simply comes to the front. On an API 30 device the same choice of intent applies, and it is handed directly to `startActivityAndCollapse(Intent)`.

The locked path stays as it is. `unlockAndRun(new DeferredAction(this, (byte) 23))` still runs first and returns. Whatever `DeferredAction` does after unlock probably routes back into the normal click handling, but that still has to be checked. For this change it is enough that the unlocked path reads the state when the tap is handled, not at some earlier moment. Reading it inside `onClick` rather than caching it from `onStartListening` also covers a recording that starts or stops while the panel is open, before the tile refreshes.

There is a narrow race. The recording could end between the state read in `onClick` and the activity launch. In that case the launcher intent simply opens the app to an idle screen, which is harmless. The reverse, a recording starting between the read and the launch, would send `QUICK_RECORD` while one has just begun. That is the same as today's behaviour, so the change introduces nothing new there.

`onStartListening` keeps its null check on `getQsTile()` and its labels unchanged. Only the state read moves into the shared method, so the tile shows exactly what it shows now. No new imports are needed: `Intent`, `PendingIntent` and `Build` are already imported, and `ACTION_MAIN` and `CATEGORY_LAUNCHER` are constants on `Intent`.

A test should pin down three things. With an inactive `RecordingUiState`, the intent built for the tap carries `ACCION_ARRANQUE_TARJETA` and, on API 34, request code 41. With an active state it carries `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` with request code 42. Both keep `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and target `MainActivity`. A Robolectric test of `onClick` with a stubbed holder, checking the next started activity, covers the path below API 34. The tile label test for `onStartListening` should still pass unchanged.

@@ -23,6 +23,12 @@
     /** Acción que reconoce MainActivity para arrancar una grabación desde la tarjeta. */
     private static final String ACCION_ARRANQUE_TARJETA =
             "es.brinotra.grabanota.action.QUICK_RECORD";
+
+    /** Código del PendingIntent que arranca una grabación nueva desde la tarjeta. */
+    private static final int CODIGO_ARRANQUE_TARJETA = 41;
+
+    /** Código del PendingIntent que solo devuelve la app al frente durante una grabación. */
+    private static final int CODIGO_VOLVER_A_GRABACION = 42;
 
     /**
      * Volatile is needed for the double-checked creation in d(). Without it, another thread could
@@ -59,30 +65,28 @@
             unlockAndRun(new DeferredAction(this, (byte) 23));
             return;
         }
-        // From API 34 on, startActivityAndCollapse takes a PendingIntent. Request code 41 with
-        // FLAG_UPDATE_CURRENT reuses the same PendingIntent on every tap.
+        // The state is read on each tap, so the tap matches what the tile shows even if the tile
+        // has not refreshed yet.
+        boolean activa = grabacionActiva();
+        Intent intent = intentParaTarjeta(activa);
+        // From API 34 on, startActivityAndCollapse takes a PendingIntent. Each kind of tap keeps
+        // its own request code, and FLAG_UPDATE_CURRENT reuses the same PendingIntent on every tap
+        // of that kind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            Intent intent = new Intent(this, MainActivity.class)
-                    .setAction(ACCION_ARRANQUE_TARJETA)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent abrir = PendingIntent.getActivity(this, 41, intent,
+            PendingIntent abrir = PendingIntent.getActivity(this,
+                    activa ? CODIGO_VOLVER_A_GRABACION : CODIGO_ARRANQUE_TARJETA, intent,
                     PendingIntent.FLAG_IMMUTABLE
                             | PendingIntent.FLAG_UPDATE_CURRENT);
             startActivityAndCollapse(abrir);
             return;
         }
-        Intent intent = new Intent(this, MainActivity.class)
-                .setAction(ACCION_ARRANQUE_TARJETA)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivityAndCollapse(intent);
     }
 
     @Override
     public final void onCreate() {
-        // The holder is fetched once, before super.onCreate(). onStartListening dereferences it
-        // without a null check.
+        // The holder is fetched once, before super.onCreate(). onStartListening and onClick
+        // dereference it without a null check.
         if (!injected) {
             injected = true;
             holder = (RecordingStateHolder) ((ComponentImpl) (TileComponent) d()).appComponent.stateHolderProvider.get();
@@ -100,9 +104,32 @@
         // The state is read only when listening starts. RecordingService calls
         // requestListeningState on start and teardown so this runs again and the tile does not go
         // stale.
-        boolean activa = ((RecordingUiState) holder.uiState.k.getValue()).isActive();
+        boolean activa = grabacionActiva();
         tile.setState(activa ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         tile.setLabel(getString(activa ? R.string.grabando : R.string.grabar_nota));
         tile.updateTile();
     }
+
+    /** Indica si hay una grabación en curso según el holder. */
+    private boolean grabacionActiva() {
+        return ((RecordingUiState) holder.uiState.k.getValue()).isActive();
+    }
+
+    /**
+     * Builds the intent for a tile tap. With nothing recording it carries the quick-record action.
+     * While a recording runs it opens the app as the launcher would, so MainActivity shows the
+     * ongoing recording instead of being asked to start another one.
+     */
+    private Intent intentParaTarjeta(boolean activa) {
+        Intent intent = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (activa) {
+            intent.setAction(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER);
+        } else {
+            intent.setAction(ACCION_ARRANQUE_TARJETA);
+        }
+        return intent;
+    }
 }
